When a brand's welcome message is not announced, or users see a different message or frequency from the one stored for that brand, the logs give no clue why. A broadcast that throws disappears silently, unusable stored values are quietly replaced by defaults, and stored text that cannot be parsed raises an error that does not say which brand it belongs to. Please make these cases diagnosable from the device log, per brand, and show where a message came from. Message text must not be written to the log, and results and exceptions must stay as they are.

The code that picks a welcome message and announces it makes several decisions, and at present it records none of them. `getMessage` can answer from monitoring, from preferences or from `defaultMessage()`, and the caller receives a `WelcomeMessage` either way. `OfflineManager`, for example, just calls `getMessage(brandId)` and uses the result. If the wrong text appears on screen, nothing tells me which of the three sources supplied it.

The most serious gap is in `DelayedRequest.run`, which calls `intentSender(brandId)` and nothing else. `scheduleRequest` hands the task to `executor.execute` or `executor.schedule`, and a scheduled executor stores an exception from a task in its future instead of reporting it. With the standard implementation this is true even for `execute`, which is treated as a schedule with zero delay. Since the result is probably never read, a failed broadcast leaves no trace at all. I therefore want `run` itself to log the failure, because that is the one place that both paths pass through.

I log the exception in `run` and then throw it again. Swallowing it would make a failed task look successful to anything that does inspect the future, and diagnostics should not alter that. A debug entry after the `try` confirms a completed send, and `scheduleRequest` writes one before handing over the task, with the delay in seconds where there is one. Read together, these entries separate three situations: the broadcast was never requested, it was requested but has not run, or it ran and failed. Checking the futures after the fact would be an alternative, but something would have to wait for them, which is far more machinery than a log entry needs.

In `getMessage`, the expression that yields null for a blank string and also for blank content merges two different situations. An empty preference is normal for a brand that has never stored a message, so it deserves only a debug entry. Stored JSON whose content is blank is odd, because something was saved and is now being ignored, so it deserves a warning. To log them separately I split the expression into early returns. Each path still calls `defaultMessage()` once and only when it is needed, and the test for blank content accepts and rejects the same values as before.

Malformed stored text is a third case. Today the `JSONException` from `parseJson` passes straight through `getMessage`, and nothing in that method adds the brand to it. I catch it there, write an error entry and throw the same exception again, so callers still get what they get now. Falling back to the default would be tempting, but it changes behaviour and belongs in a separate decision. The comment in `parseJson` says that `getMessage` does not catch the exception, so it has to be corrected as well.

I deliberately do not pass that exception to the logger. The message of a `JSONException` can quote the text being parsed, and that would put the welcome message into the device log. The entry gives the brand and the number of characters instead, which is enough to recognise a truncated value. The rethrown exception still carries its full detail for whoever handles it. The wording is "cannot be parsed" rather than "is not JSON", because the actions inside the object might also cause the failure.

`getFrequency` has a similar silent fallback. Any stored ordinal below 0 or from 2 upwards is replaced by the default message's frequency. The value -1 only means that nothing is stored, so a warning there would be noise for ordinary brands. I warn for every other rejected value and include the number. A -1 that was really stored cannot be told apart from an unset one, and I accept that.

Two inputs show the effect. If brand "42" has `{"content":" "}` stored and monitoring has no entry for it, `getMessage` returns the default message both now and afterwards, but afterwards there is also a warning that the stored content is blank. If the stored text is the truncated `{"content":`, a `JSONException` reaches the caller in both cases, and the new lines first log that the text for brand 42 cannot be parsed and is 11 characters long. Likewise, a stored frequency of 5 still gives the default frequency, now with a warning that names 5.

For the logger I use `android.util.Log`, since the class already depends on the Android platform, together with a private tag in the companion object. Whether the program has its own logging wrapper still has to be checked; if it does, switching over is mechanical. Routine outcomes go to debug, ignored stored values to warning, and failures to error, so a filter on warnings shows only the cases worth a look. Every entry begins with the brand id, so the log can be searched for one brand.

Tests should pin down that results stay the same: the default for empty and blank content, the stored message for usable JSON, and the same exception for malformed text. One test should use a sender that throws and assert that an error entry with the brand appears, for both a zero and a positive delay. Another should check that a frequency of 5 produces a warning and that -1 produces none. The malformed case should also assert that the stored text does not appear in the entry. Plain JVM tests will probably need `Log` to be stubbed or shadowed.

@@ -1,10 +1,12 @@
 package messaging.welcome
 
 import android.content.SharedPreferences
+import android.util.Log
 import app.monitoring.MonitoringFacade
 import config.Config
 import messaging.MessagingController
 import model.WelcomeMessage
+import org.json.JSONException
 import org.json.JSONObject
 import com.dalribex.R
 import java.util.concurrent.Executors
@@ -24,11 +26,14 @@
 
 
     companion object Factory {
+        private const val TAG = "MessageRepository"
+
         /**
          * Create a [WelcomeMessage] from a [String]
          */
         private fun parseJson(s: String):  WelcomeMessage {
-            // Throws JSONException on malformed text, and getMessage does not catch it.
+            // Throws JSONException on malformed text. getMessage logs it and throws it on to its
+            // caller.
             val obj = JSONObject(s)
             // Missing content becomes "", which getMessage then rejects as blank.
             val welcomeMessage =  WelcomeMessage(obj.optString("content")).apply {
@@ -93,7 +98,15 @@
         private val intentSender: (String) -> Unit
     ): Runnable {
         override fun run() {
-            intentSender(brandId)
+            try {
+                intentSender(brandId)
+            } catch (e: Exception) {
+                // The executor keeps the exception in the task's future instead of reporting it,
+                // so without this entry a failed send would go unnoticed.
+                Log.e(TAG, "Brand $brandId: welcome message broadcast failed", e)
+                throw e
+            }
+            Log.d(TAG, "Brand $brandId: welcome message broadcast sent")
         }
     }
 
@@ -124,16 +137,35 @@
             val welcomeMessage = helper
                 .monitoring
                 .welcomeMessageMap[brandId] as WelcomeMessage?
-            welcomeMessage?.let { return it }
+            welcomeMessage?.let {
+                Log.d(TAG, "Brand $brandId: using the welcome message from monitoring")
+                return it
+            }
         }
         val json = preferences.getString(
             "welcome.message" + brandId, ""
         )
+        if (json.isNullOrBlank()) {
+            Log.d(TAG, "Brand $brandId: no stored welcome message, using the default")
+            return defaultMessage()
+        }
+        val storedMessage = try {
+            parseJson(json)
+        } catch (e: JSONException) {
+            // The exception is not logged, because its message can quote the stored text.
+            Log.e(
+                TAG,
+                "Brand $brandId: stored welcome message cannot be parsed (${json.length} characters)"
+            )
+            throw e
+        }
         // Stored JSON with blank content counts as absent, so the default message is used.
-        val welcomeMessage = if (json.isNullOrBlank()) null else {
-            parseJson(json).takeIf { it.content?.isNotBlank() == true }
-        }
-        return welcomeMessage ?: defaultMessage()
+        if (storedMessage.content.isNullOrBlank()) {
+            Log.w(TAG, "Brand $brandId: stored welcome message is blank, using the default")
+            return defaultMessage()
+        }
+        Log.d(TAG, "Brand $brandId: using the stored welcome message")
+        return storedMessage
     }
     /**
      * Gets the tracked [WelcomeMessage.MessageFrequency] from Monitoring
@@ -157,6 +189,14 @@
         // Only ordinals 0 and 1 are accepted. An unset value (-1) or anything from 2 up falls back
         // to the default message's frequency.
         return if (welcomeFrequency < 0 || welcomeFrequency >= 2) {
+            // An unset value is normal, any other rejected value was stored and is ignored.
+            if (welcomeFrequency != -1) {
+                Log.w(
+                    TAG,
+                    "Brand $brandId: ignoring stored welcome message frequency " +
+                        "$welcomeFrequency, using the default"
+                )
+            }
             message.messageFrequency
         } else {
             WelcomeMessage.MessageFrequency.fromOrdinal(welcomeFrequency)
@@ -191,8 +231,10 @@
         // With zero or negative delay the send still runs on the executor thread, not the
         // caller's.
         if(delay <= 0) {
+            Log.d(TAG, "Brand $brandId: requesting welcome message broadcast without delay")
             executor.execute(task)
         } else {
+            Log.d(TAG, "Brand $brandId: requesting welcome message broadcast in $delay seconds")
             val future: ScheduledFuture<*> = executor.schedule(
                 task,
                 delay,
